The adapter for the activity list can only swap its whole list through setPower or change the shared item. There is no way to add, insert, move or remove a single row. The adapter also keeps the caller's list by reference. Editing that list later changes the row count without any notification, and a fixed-size list such as the one from Arrays.asList cannot grow at all.

I want the adapter to own a copy of the entries and offer single-row changes that notify the RecyclerView properly. Callers should also be able to read the current entries and item.

One difference callers will notice: a null list now fails inside setPower.

At the moment the adapter holds two pieces of state, the int item and the list lock. setPower assigns both and calls notifyDataSetChanged. setItem assigns item and does the same. onBindViewHolder passes position, the whole lock list and item to the holder's showHeartTAdapterHolder. getItemCount returns lock.size(). That is the whole data side of the class. The only ways to change what is shown are to hand over a complete list or a new item and rebind everything.

The comment in setPower already names the weak spot. The caller's list is stored as it is. If the caller later adds or removes entries, getItemCount changes while the RecyclerView still holds the old count, and nothing tells it. A caller that wants to drop one row has two choices. It can mutate its own list and hope a rebind happens soon, or it can call setPower again, which throws away every holder's state and any item animation. If the list came from Arrays.asList, as the test code passes it, the caller cannot even grow or shrink it.

The outcome I want is that the adapter owns its entries. setPower copies what it receives into a fresh ArrayList, so later edits to the caller's list leave the rows alone. On top of that I add addPower, insertPower, movePower and removePower. Each one changes the owned list and then sends the matching fine-grained notification: notifyItemInserted, notifyItemMoved or notifyItemRemoved. I also add getItem and getPowers so callers can read the state back instead of keeping their own copy in sync. getPowers returns Collections.unmodifiableList over the owned list, which needs one new import.

The code itself hints at a smaller alternative: keep the reference and let the new methods mutate whatever list the caller passed. I reject that. With the Arrays.asList input, lock.add or lock.remove would throw UnsupportedOperationException. The adapter and the caller would also share a list that either side can change without the other knowing, which is exactly the problem today. Copying once in setPower removes both issues, and it does not change what setPower shows. For setPower(Arrays.asList(power, power), 1), getItemCount is still 2 and item is still 1.

There is one subtlety. The holder receives the whole list, not just its own entry, and the setItem comment says a row's display can depend on shared state. So after an insert, move or remove, the rows beside the one that changed may need to look different too. Notifying only the touched position could leave stale rows. After each structural notification, a small private helper calls notifyItemRangeChanged(0, lock.size()), so every remaining row is rebound with the new list. Unlike notifyDataSetChanged, this still lets RecyclerView animate the insertion, move or removal, because the structural event is reported first and precisely.

Here is an example. After setPower with entries a and b, removePower(0) today has no equivalent. Under the new lines it removes a, so lock becomes [b], and returns a. It then fires notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), and getItemCount returns 1. In a second example, after setPower with a and b, insertPower(1, c) makes the list [a, c, b] and fires notifyItemInserted(1) followed by notifyItemRangeChanged(0, 3). addPower(c) is insertPower at lock.size(), so it appends and fires notifyItemInserted(2).

For the edge cases, I leave index checking to ArrayList. insertPower with a position below 0 or above the size, and removePower or movePower with an index outside 0 to size minus one, throw IndexOutOfBoundsException from the list. They throw before any notification is sent, so the RecyclerView never hears about a change that did not happen. movePower with equal positions returns early, so it sends neither a move nor a range change. A null list given to setPower now throws NullPointerException from the ArrayList constructor inside setPower itself. Today the same call succeeds and the failure only comes later, when getItemCount runs. I name this difference in the task rather than hiding it behind a silent empty list.

I leave item alone in every new method. I do not know what the holder does with it, and remapping it on removal would be a guess. setItem keeps its full rebind and its comment.

getPowers needs care in its comment. The unmodifiable view wraps the list object that is current at the moment of the call. It reflects later addPower, insertPower, movePower and removePower calls, because those mutate that same object. A later setPower replaces lock with a new ArrayList, so a view taken before that keeps showing the old entries. The comment states this exactly. The setPower comment is rewritten too, because the old text about later edits changing getItemCount, and about null failing in getItemCount, becomes false.

Tests should pin down several things. Editing the list passed to setPower afterwards, using a mutable ArrayList, leaves getItemCount unchanged. setPower with an Arrays.asList input followed by addPower succeeds and gives a count of 3. insertPower places the entry at the given position, as seen through getPowers. movePower(0, 1) on [a, b] yields [b, a]. removePower returns the removed entry and shrinks the count. An out-of-range removePower throws IndexOutOfBoundsException and leaves the count unchanged. getPowers().add throws UnsupportedOperationException. getItem returns the value from setPower or setItem. A registered RecyclerView.AdapterDataObserver can also confirm the order of the structural and range-changed callbacks. Since the existing test already drives setPower without an attached view, the notify calls are probably safe in the same unit-test setting.

@@ -16,6 +16,7 @@
 import com.tm.hawyiy.view.adapter.adapterclass.RWCSubemployedUndersecretaryProhibitHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RWCViolentRefloatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +27,10 @@
     private List<RWCPsittaceousResoundDugongUnlock> lock = new ArrayList<>();
 
     public void setPower(List<RWCPsittaceousResoundDugongUnlock> lock,int Item){
-        // The caller's list is kept by reference rather than copied, so later edits to it change
-        // getItemCount without any notify; passing null makes getItemCount throw.
-        this.lock=lock;
+        // The caller's entries are copied into a list the adapter owns, so later edits to the
+        // caller's list leave the rows alone; use addPower, insertPower, movePower and removePower
+        // to change single rows. Passing null throws a NullPointerException here.
+        this.lock=new ArrayList<>(lock);
         this.item=Item;
         notifyDataSetChanged();
     }
@@ -36,6 +38,18 @@
         this.item=i;
         // All rows are rebound because each row's display can depend on item.
         notifyDataSetChanged();
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Read-only view of the entries currently shown. It follows later addPower, insertPower,
+     * movePower and removePower calls, but not a later setPower, which replaces the list.
+     */
+    public List<RWCPsittaceousResoundDugongUnlock> getPowers() {
+        return Collections.unmodifiableList(lock);
     }
 
     @Override
@@ -51,6 +65,44 @@
     @Override
     public int getItemCount() {
         return lock.size();
+    }
+
+    public void addPower(RWCPsittaceousResoundDugongUnlock power) {
+        insertPower(lock.size(), power);
+    }
+
+    /**
+     * Inserts power at position; an out-of-range position throws before anything is notified.
+     */
+    public void insertPower(int position, RWCPsittaceousResoundDugongUnlock power) {
+        lock.add(position, power);
+        notifyItemInserted(position);
+        rebindAllRows();
+    }
+
+    public void movePower(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        lock.add(to, lock.remove(from));
+        notifyItemMoved(from, to);
+        rebindAllRows();
+    }
+
+    /**
+     * Removes and returns the entry at position; an out-of-range position throws before anything
+     * is notified.
+     */
+    public RWCPsittaceousResoundDugongUnlock removePower(int position) {
+        RWCPsittaceousResoundDugongUnlock removed = lock.remove(position);
+        notifyItemRemoved(position);
+        rebindAllRows();
+        return removed;
+    }
+
+    private void rebindAllRows() {
+        // Each holder is handed the whole list, so a change in one place can alter any row.
+        notifyItemRangeChanged(0, lock.size());
     }
     private String unfetteredText;
 
